The scanner guard job looks at the Bluetooth client once. If Bluetooth happens to be off at that instant, for example while the adapter is restarting, the scanner is not restarted and stays down until the next scheduled run. Let the job hold on for a short, bounded time when Bluetooth is off, and restart the scanner if it comes back. Other non-ready states should end the job immediately, as now, and turning signal off should end the wait. If the system stops the job while it is waiting, the wait must end and the system should be asked to retry the job.

The decision in `run()` is a single sample. It reads `signalEnabled`, asks the `RxBleClient` for its state, and calls `restartScanner()` only when the setting is true and the state equals `READY`. Whatever the outcome, it then calls `jobFinished(params, false)` and `scannerGuardManager.schedule(true)`. A client that is a few seconds from ready is treated exactly like one that will never be ready.

That matters most for `BLUETOOTH_NOT_ENABLED`. An adapter that is being toggled or is still coming up reports itself as off for a short while and then recovers without anyone doing anything more. If the job lands in that window, the opportunity is lost and the scanner waits for the next run. I don't know the interval the manager uses, but it is probably much longer than an adapter restart.

The job is already built to stay open: `onStartJob` returns true after posting the runnable, and the work ends only when `jobFinished` is called. So the natural solution is to keep the same job open a little longer and run the same check again. I make the runnable post itself back to the main handler with a delay of 5000 ms, at most 4 times. The first check is immediate and the last comes about 20 seconds later, which is long enough for an adapter restart and still a modest time to keep a job running.

The obvious alternative is to call `schedule(true)` sooner, or to pass true to `jobFinished` so the system retries. Both hand the timing to something else: the manager's schedule in one case, the system's backoff in the other, and neither promises a second look within seconds. Subscribing to the client's state changes is another option, but it brings a subscription to dispose of and still needs a timeout. A handful of delayed checks on a handler the job already uses is easier to follow and to bound.

I limit the wait to `BLUETOOTH_NOT_ENABLED`. A device without Bluetooth will not grow it in 20 seconds, and missing permission or disabled location services normally need a deliberate user action. Those states keep ending the job on the first check. The cost is that a user who leaves Bluetooth off has each guard job open for about 20 seconds instead of a moment, and the next `schedule(true)` comes that much later. That is the reason for keeping the number of checks small.

Take Bluetooth off when the job starts and on again 7 seconds later, with signal true. Under the present lines the state is `BLUETOOTH_NOT_ENABLED`, the condition is false, `restartScanner()` is skipped, and the job finishes and reschedules at once. Under the new lines the checks at 0 and 5 seconds see it off, the check at 10 seconds sees `READY`, `restartScanner()` is called, and then the job finishes and reschedules.

If Bluetooth never comes back, there are five checks in all, at 0, 5, 10, 15 and 20 seconds. On the fifth the recheck count is already 4, so no further pause starts, and the job ends without a restart and schedules the next run. With `LOCATION_SERVICES_NOT_ENABLED` there is one check and an immediate finish, the same as the present result.

The setting is read afresh on every check because the whole of `run()` is repeated. If signal is switched off during a pause, the next check falls straight through to finishing the job and never asks the client for its state. I keep the existing `== true` comparison so that the meaning of the setting does not shift.

A longer job makes `onStopJob` important. At present it returns false and touches nothing, which is tolerable when the work is over almost as soon as it is posted. With a pause pending, leaving it alone would keep a callback running after the system has ended the job. Merely removing that callback would be worse, since the rescheduling at the end of `run()` would never happen and the guard would quietly stop guarding. So a stop during a pause has to remove the callback and also arrange for another run.

For that I return true from `onStopJob`, but only when a pause was actually cancelled. Calling `schedule(true)` there instead would also revive a job the app had cancelled on purpose, whereas the platform should ignore a retry request for a cancelled job. If the stop arrives before the first check has run, I return false as now and let the queued check go ahead, but mark the runnable as stopped so that it cannot begin a pause outside a live job.

`onStopJob` receives only a `JobParameters`, so the service needs a way to find the runnable. I keep open jobs in a `SparseArray` keyed by job id; a single field would be enough if there is only ever one id, but keying by id costs nothing and avoids relying on that. Both job callbacks and the handler run on the main thread, so no locking is needed. The entry has to disappear on every way out, including the branch where the manager is null, so one small helper drops it and calls `jobFinished`. A runnable that was already stopped leaves the map alone, because a newer job with the same id may have registered by then.

The local handler in `onStartJob` becomes a field, since the runnable and the stop path both need the same instance for `postDelayed` and `removeCallbacks`. The manager and the setting are still fetched inside the `try`, so a failure there goes to the same catch block, and the job is registered only after the runnable has been constructed. The order on the normal ending also stays: the job is finished first, and the next run is scheduled second.

Tests should drive the main looper's clock with a fake client state. They should pin down a restart when the state turns `READY` during the wait, exactly five checks and one `schedule(true)` when it never does, and no delay for the other states. They should also turn signal off mid-wait and see no restart. For stopping, a stop during a pause must return true and leave no later check, while a stop before the first check returns false and that check still runs once without pausing.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.settings.Setting;
@@ -22,6 +23,16 @@
 
 /* JobService that restarts the BLE scanner when signal is enabled and reschedules itself. */
 public class BleScannerGuardService extends JobService {
+  // While Bluetooth is off, a job checks the client again this many times, with this pause before
+  // each check. The last check comes about 20 seconds after the first.
+  private static final int MAX_READY_RECHECKS = 4;
+  private static final long READY_RECHECK_DELAY_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Jobs that have been started and not yet finished or stopped, by job id. Only used on the main
+  // thread.
+  private final SparseArray<ExecuteJobRunnable> openJobs = new SparseArray<>();
+
   @Override
   public void onCreate() {
     Timber.i("BleScannerGuardService created");
@@ -48,17 +59,16 @@
     );
 
     try {
-      // make sure that the job gets executed from the main thread
-      Handler mainHandler = new Handler(Looper.getMainLooper());
       // The manager and setting are fetched now, on the calling thread. They are only used later,
       // when the main looper runs the runnable.
-      mainHandler.post(
-          new ExecuteJobRunnable(
-              params,
-              ProxySDK.getComponent().scannerGuardManager(),
-              ProxySDK.getComponent().signalEnabledSetting()
-          )
+      ExecuteJobRunnable job = new ExecuteJobRunnable(
+          params,
+          ProxySDK.getComponent().scannerGuardManager(),
+          ProxySDK.getComponent().signalEnabledSetting()
       );
+      openJobs.put(params.getJobId(), job);
+      // make sure that the job gets executed from the main thread
+      mainHandler.post(job);
       // Returning true means the work is still pending. The runnable must later call jobFinished,
       // or the job stays open.
       return true;
@@ -83,8 +93,10 @@
 
   @Override
   public boolean onStopJob(JobParameters startid) {
-    // Returning false asks the system not to reschedule a job that it stops early.
-    return false;
+    // A job stopped while it waits for Bluetooth has not scheduled its next run yet, so true asks
+    // the system to retry it. In every other case false asks the system not to reschedule.
+    ExecuteJobRunnable job = openJobs.get(startid.getJobId());
+    return job != null && job.stop();
   }
 
   /* Runs the job on the main thread */
@@ -92,6 +104,8 @@
     private BleScannerGuardManager scannerGuardManager;
     private Setting<Boolean> signalEnabled;
     private JobParameters params;
+    private int recheckCount = 0;
+    private boolean stopped = false;
 
     ExecuteJobRunnable(
         JobParameters params,
@@ -103,6 +117,33 @@
       this.params = params;
     }
 
+    /* Called when the system stops the job. Returns true if a wait for Bluetooth was cancelled. */
+    boolean stop() {
+      stopped = true;
+      openJobs.remove(params.getJobId());
+      if (recheckCount == 0) {
+        // The first check is still queued. It runs as usual, but does not start a wait.
+        return false;
+      }
+      mainHandler.removeCallbacks(this);
+      return true;
+    }
+
+    /* Only Bluetooth being off is likely to pass within seconds, so no other state is waited for */
+    private boolean shouldRecheck(RxBleClient.State state) {
+      return !stopped &&
+          recheckCount < MAX_READY_RECHECKS &&
+          state.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
+    }
+
+    private void closeJob() {
+      // After a stop the id may already belong to a newer job.
+      if (!stopped) {
+        openJobs.remove(params.getJobId());
+      }
+      jobFinished(params, false);
+    }
+
     @Override
     public void run() {
       // A null manager ends this job and fetches the manager again. The next run is scheduled only
@@ -111,7 +152,7 @@
         Timber.w(
             new NullPointerException("scannerGuardManager is null in ExecuteJobRunnable.run(), re-scheduling job")
         );
-        jobFinished(params, false);
+        closeJob();
         scannerGuardManager = ProxySDK.getComponent().scannerGuardManager();
         if (scannerGuardManager != null) {
           scannerGuardManager.schedule(true);
@@ -119,15 +160,23 @@
         return;
       }
 
-      // Both the stored signal setting and a READY Bluetooth client are required. Otherwise the
-      // job just ends and reschedules itself.
-      if (signalEnabled.get() == true &&
-          ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-        restartScanner();
+      // Both the stored signal setting and a READY Bluetooth client are required. While Bluetooth
+      // is off the job stays open and checks both again a few times. Otherwise it just ends and
+      // reschedules itself.
+      if (signalEnabled.get() == true) {
+        RxBleClient.State state = ProxySDK.getComponent().rxBleClient().getState();
+        if (state.equals(RxBleClient.State.READY)) {
+          restartScanner();
+        } else if (shouldRecheck(state)) {
+          recheckCount++;
+          Timber.i("Bluetooth is off, checking again (%d of %d)", recheckCount, MAX_READY_RECHECKS);
+          mainHandler.postDelayed(this, READY_RECHECK_DELAY_MS);
+          return;
+        }
       }
 
-      // jobFinished always comes before the next schedule call on this path.
-      jobFinished(params, false);
+      // The job is always finished before the next schedule call on this path.
+      closeJob();
       scannerGuardManager.schedule(true);
     }
   }
